In the grid page layout, a search-result item that has only a list template ends up with an empty Template, although usable template info came with it. Such items should use their list template, so that the renderer can identify what to draw.

For each item, the code reads the `list` and `grid` objects out of `templateInfo`. It starts with the list template, and when `pageLayoutType` is "grid" it overwrites that value with the grid template unconditionally. If the item has no `grid` entry, the overwrite replaces a good list template with null. The `Template` is then built through `template?.getString(...)`, so its id and render type come out null. A component without an id or render type probably cannot be drawn, so the item is likely to be blank or missing in the grid.

I want the grid layout to prefer the grid template and use the list template only when the grid one is null. Dropping such items would be the other obvious choice, but it would hide results that do carry a template. It would also shorten the returned list, which callers may not expect. `ChildSearchViewModel` uses this parser by default, so correcting the selection here covers it without any change on its side.

Take an item whose `templateInfo` is `{"list": {"id": "a", "renderType": "native"}}` with `pageLayoutType` "grid". At present the `Template` gets a null id and a null render type; with the fallback it gets "a" and "native". If the same item also has `"grid": {"id": "b"}`, the id is "b" both before and after, because the grid template still wins. The fallback works on the whole object and does not merge fields, so the render type in that second case stays null.

The fallback goes one way only: outside the grid layout, an item with only a grid template still gets null fields, as it does now. An item with neither template also keeps null fields. Tests should pin down the list-only item in the grid layout, the item with both templates in each layout, and the item with no `templateInfo`. It still has to be checked on screen that a list template looks acceptable inside a grid. The comments that describe the selection need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns search-result protocol data into Component lists for rendering. One path pairs each raw
  * JSON item with a Template taken from its list or grid template info, depending on the page
- * layout. The other builds the header list. It starts with two fixed native components for tab
+ * layout; in the grid layout an item without a grid template falls back to its list template.
+ * The other builds the header list. It starts with two fixed native components for tab
  * navigation and tabs, then adds the child page's components other than the search list. It
  * reports through ErrorReporter when a styleBinding fails to parse or no child components remain.
  */
@@ -29,13 +30,15 @@
                 // Each element must be a JSONObject; any other element type makes the cast throw.
                 val info = item as JSONObject
                 val templateInfo = info.getJSONObject("templateInfo")
-                var template: JSONObject? = templateInfo?.getJSONObject("list")
-                val template2 = templateInfo?.getJSONObject("grid")
-                // The grid layout uses the grid template instead of the list one
-                if (pageLayoutType == "grid") {
-                    // If the item has no grid template, template becomes null and every Template
-                    // field below is null, even when a list template exists.
-                    template = template2
+                val listTemplate = templateInfo?.getJSONObject("list")
+                val gridTemplate = templateInfo?.getJSONObject("grid")
+                // The grid layout prefers the grid template, but an item that only has a list
+                // template uses that one. If the chosen template is null, every Template field
+                // below is null.
+                val template: JSONObject? = if (pageLayoutType == "grid") {
+                    gridTemplate ?: listTemplate
+                } else {
+                    listTemplate
                 }
                 val t = Template(
                     template?.getString("id"),
